The loan details screen shows a placeholder remaining amount of 1 cent whenever the account's properties carry the total and the covered amount but no separate remaining amount. The progress bar then sits at zero for a loan that may be largely unpaid. In that case the screen should work out the remaining amount as total minus covered, never going below zero, and size the progress bar from it. Accounts that already send a remaining amount next to covered should look exactly as they do today. Accounts without a covered amount should also look as they do today.

The screen fills its amount fields from the account's additional properties. Inside `onCreate`, `total` and `remaining` both start as a boxed 1. The total is read from the "total" property when that property is present. The remaining amount is read only when both "covered" and "remaining" are non-null. The value of "covered" is checked for null there and never parsed or used, and the filter loop later keeps it out of the generic rows. So covered is known to matter to the server data, yet the screen never shows it and never computes anything from it.

This leaves a gap. When an account has total and covered but no remaining, `remaining` stays at 1. The remaining field then shows `formatCents(1)`, and the progress bar gets `(int) ((1 / total) * 100)`. For any realistic total that rounds to 0. The user sees an almost empty bar and a tiny amount, even though the numbers needed for the real figure are right there in the property list.

I want to derive the missing value. When covered is present and remaining is not, but a total is present to subtract from, remaining becomes total minus covered, floored at zero. A remaining value sent by the server still wins, because it may reflect interest or fees that a plain subtraction would miss. So the first branch stays exactly as it is. The new case applies only when the server gives no remaining amount.

I keep the present rule that a remaining property is used only together with covered. An account with remaining but no covered still shows the default of 1. Changing that would be a different decision about data the server sends, and the task does not ask for it. Without covered, or without a total property, nothing can be derived, so the default of 1 stays for those cases too. That also keeps the comment about the division never hitting zero true when the total is absent.

The floor at zero matters. An account that is over-covered, such as covered 12000 against a total of 10000, would otherwise show a negative remaining amount and a negative progress value. With the floor, remaining is 0, the field shows `formatCents(0)`, and the bar sits at 0.

I need to be careful about parsing. Today "covered" is never parsed, so a malformed covered value does no harm as long as remaining is also present. "remaining" is parsed only when covered is non-null, so a malformed remaining on an account without covered also does no harm. I keep both properties. The first branch still checks covered and remaining for null before it parses remaining. Covered is parsed only in the new else-branch, which runs only when the remaining property is absent and a total property exists. A malformed covered value can therefore throw only in the case that used to show the placeholder. No account that displays correctly today can start failing.

To read the amounts once and keep the null-versus-present distinction clear, I add a small private helper. It takes a key and the property list, calls `AppUtils.getProductNameOrAlias`, and returns `null` when that gives null. Otherwise it returns `Long.valueOf` of the string, the same parsing the block uses now. The total then comes from one helper call instead of two identical lookups. I hold on to the returned boxed value, `totalProperty`, because the new branch needs to know whether a real total was sent, not just whether `total` differs from 1. A real total of exactly 1 cent would otherwise be indistinguishable from the default.

The property keys now appear in two places: the amount reading and the filter loop that keeps those keys out of the generic name and value rows. The derivation adds a third use of "covered". A typo in any of them would quietly either leak an amount into the list or fail to derive it. So I add private constants for "total", "covered" and "remaining" and use them in both places. The strings are unchanged, so what the list skips is unchanged. I leave "installment" and "SubCategoryId" as literals, since they have nothing to do with this computation.

The progress bar line needs no change. It still divides `remaining` by `total` as floats and multiplies by 100. With a derived remaining that is at most the total, the result stays between 0 and 100. The one extreme is a total property of 0 with covered 0. Then remaining is 0, the float division gives NaN, and the cast to int gives 0. That does not throw, just as a remaining of 0 with a total of 0 would not throw today.

Take an example: total "10000", covered "2500", no remaining. Today `remaining` stays 1, the remaining field shows `formatCents(1)`, and the progress is (1/10000)*100 = 0.01, truncated to 0. With the change, remaining becomes 10000 − 2500 = 7500, the field shows `formatCents(7500)`, and the progress is (7500/10000)*100 = 75.

A second example: total "10000", covered "2500", remaining "7000". Both today and afterwards the first branch takes 7000 as it stands, and the progress is 70. The total of 10000 still goes through `total` and `formatCents(total)` exactly as before.

The comment above the remaining logic currently says remaining is read only when covered is present, and otherwise the default of 1 is shown. That becomes false for the new case, so I rewrite it to describe all three outcomes: sent remaining, derived remaining, default. The "Both default to 1" comment stays accurate and stays where it is.

Alternatives the code suggests: I could display covered in its own field, but the layout offers no view for it that I can rely on. I could also drop the covered requirement on the remaining read, but that changes what today's accounts show. Deriving the value keeps the screen's current fields and only fills a case that today falls back to a meaningless placeholder.

A test should pin down four cases. Total 10000 with covered 2500 and no remaining gives a remaining of 7500 and progress 75. Covered above the total gives 0 and progress 0. A sent remaining alongside covered is used unchanged. Remaining without covered, or covered without total, still shows 1. It should also check that the total, covered and remaining rows still stay out of the details list, so the switch to constants did not change the filter.

@@ -34,6 +34,13 @@
 
     private TextView titleView;
 
+    // Additional property keys for the amounts shown in the header rather than in the list.
+    private static final String KEY_TOTAL = "total";
+
+    private static final String KEY_COVERED = "covered";
+
+    private static final String KEY_REMAINING = "remaining";
+
     /**
      * Replaces the standard title with a custom toolbar view. The whole view acts as a back
      * button, and titleView is taken from it, so this must run before onCreate sets the title.
@@ -75,6 +82,22 @@
 
         titleView = layoutInflater.findViewById(hr.telleza.android.jimba.cecro.R.id.title);
 
+    }
+
+    /**
+     * Reads an amount in cents from the account's additional properties. Returns null when the
+     * property is absent, so a missing amount can be told apart from one that is present.
+     */
+    private Long readAmount(String key, ArrayList properties) {
+
+        String raw = AppUtils.getProductNameOrAlias(key, properties);
+
+        if (raw == null) {
+
+            return null;
+        }
+
+        return Long.valueOf(raw);
     }
 
     @Override
@@ -147,18 +170,27 @@
             // total is absent.
             Long total = (long) 1, remaining = (long) 1;
 
-            if (AppUtils.getProductNameOrAlias("total", account.getAdditionalProperties()) != null) {
-                long value = Long.valueOf(AppUtils.getProductNameOrAlias("total", account.getAdditionalProperties()));
-                total = value;
-            }
-
-            // remaining is read only when covered is also present; otherwise the default of 1 is
-            // shown.
-            if (AppUtils.getProductNameOrAlias("covered", account.getAdditionalProperties()) != null
-                    && AppUtils.getProductNameOrAlias("remaining", account.getAdditionalProperties()) != null) {
-
-                long value1 = Long.valueOf(AppUtils.getProductNameOrAlias("remaining", account.getAdditionalProperties()));
-                remaining = value1;
+            ArrayList amountProperties = account.getAdditionalProperties();
+
+            Long totalProperty = readAmount(KEY_TOTAL, amountProperties);
+
+            if (totalProperty != null) {
+                total = totalProperty;
+            }
+
+            boolean hasCovered = AppUtils.getProductNameOrAlias(KEY_COVERED, amountProperties) != null;
+
+            // A remaining amount sent together with covered is shown as it is. When covered is sent
+            // but remaining is not, remaining is worked out as total minus covered, never below
+            // zero, so a partly paid loan does not show the placeholder. Without covered, or
+            // without a total to subtract from, the default of 1 is still shown.
+            if (hasCovered && AppUtils.getProductNameOrAlias(KEY_REMAINING, amountProperties) != null) {
+
+                remaining = readAmount(KEY_REMAINING, amountProperties);
+            } else if (hasCovered && totalProperty != null) {
+
+                long covered = readAmount(KEY_COVERED, amountProperties);
+                remaining = Math.max(0L, totalProperty - covered);
             }
 
             ((TextView) findViewById(R.id.text_total)).setText(AppUtils.formatCents(total));
@@ -184,8 +216,8 @@
                 // The amounts already shown above and the SubCategoryId entry are skipped, as are
                 // properties with a null name, value or key.
                 if (property.getName() != null && property.getValue() != null && property.getKey() != null
-                        && !property.getKey().equals("total") && !property.getKey().equals("covered")
-                        && !property.getKey().equals("remaining") && !property.getName().equals("SubCategoryId")) {
+                        && !property.getKey().equals(KEY_TOTAL) && !property.getKey().equals(KEY_COVERED)
+                        && !property.getKey().equals(KEY_REMAINING) && !property.getName().equals("SubCategoryId")) {
 
                     AccountDetailsItem detailsItem = new AccountDetailsItem(this, property.getName(), property.getValue());
 
